A filled favorite item always uses the primary address as its title, even when the user has given the favorite a label. Screens should be able to ask for the label as the title, falling back to the address when the label is blank. Existing screens must look the same.

toFilledUiData sets title to favorite.address.primary for every FavoriteType, and its parameters type, favorite and editable give the caller no say in that. The favorite has a label as well, but it never reaches the title. A user who saved an address under a name of their own has to recognise it by street and house number. This probably hurts most for OTHER, because a user can have several such favorites and HOME and WORK already have their own icons.

I want the choice to belong to the caller, so I add a preferLabel parameter that defaults to false. Switching the title to the label unconditionally would be shorter, but it would change the text on every screen that already shows these items. AddressSuggestionsUiDataMapper receives this mapper in its constructor and probably calls toFilledUiData, so its output has to stay as it is. Because the parameter comes last and has a default, calls that pass three arguments, by position or by name, still compile. I also don't want to tie the choice to type, since a screen may want labels for all favorites or for none.

The edge case is a favorite without a usable label. An empty or whitespace-only title would leave the item with nothing to read, so the label is used only when isNullOrBlank is false, and otherwise the title is the primary address. That check also covers a missing label. The label is used as stored, without trimming. The id, iconId, editable and payload arguments don't depend on the new parameter, so only the visible title varies.

Take a favorite with label "Gym" and primary address "Lenina 5". Today the title is "Lenina 5", and it stays so when preferLabel is omitted; with preferLabel = true it becomes "Gym". If the label is "  ", the title is "Lenina 5" in both modes. A test should pin down these cases, and also check that the payload is equal with and without the option.

@@ -40,10 +40,16 @@
         return SpecialAddressUiData.Empty(type, id, iconId, address, placeholder)
     }
 
+    /**
+     * The title is the favorite's primary address by default. With [preferLabel] set, the label
+     * the user gave the favorite becomes the title, unless it is blank. The choice affects the
+     * title only: the item id, icon and payload are the same either way.
+     */
     fun toFilledUiData(
         type: FavoriteType,
         favorite: FavoriteAddress,
-        editable: Boolean
+        editable: Boolean,
+        preferLabel: Boolean = false
     ): SpecialAddressUiData.Filled {
         val (iconId, id) = when (type) {
             FavoriteType.HOME -> R.drawable.ic_favorite_home to HOME_ID
@@ -65,7 +71,10 @@
             type = type,
             id = id,
             iconId = iconId,
-            title = favorite.address.primary,
+            // A blank label would leave the item without readable text, so the address is used then.
+            title = favorite.label
+                .takeIf { preferLabel && !it.isNullOrBlank() }
+                ?: favorite.address.primary,
             editable = editable,
             payload = payload
         )
